A WhatsappStickerTask can write only one WhatsappSticker. Storing a whole set of stickers therefore takes one task and one Room transaction per sticker, and a failure halfway leaves the set partly written.

It should be possible to build a task from a list of stickers and have them all written in a single transaction, in list order, so that either all of them are stored or none. This applies to every kind. An insert of a list should return the ids in the same order. The other kinds should still return Unit. Tasks built from a single sticker must behave exactly as they do now, including the type of the result.

The limit sits in the shape of the class. The constructor takes exactly one WhatsappSticker, stores it in the sticker field, and each write hands that one field to an adapter between beginTransaction and endTransaction. Nothing in the adapters' calls forces this. It is only that the task has no way to carry more than one object, so a caller with several stickers has to build several tasks and gets several separate transactions.

That matters because the transaction is what makes a write all or nothing. Take stickers A and B, with 41 and 42 as the next free row ids. Today two tasks of kind 0 run two transactions and return 41 and 42 as separate Long values. If the insert of B throws, its own transaction rolls back, but the one for A has already been marked successful and ended, so A stays behind. The caller then has half a set in the table and has to clean it up.

The way out is to let the task own the whole list and keep the transaction where it is. I add a second constructor with the same parameter order, taking a list in place of the sticker. Inside, both constructors fill one list field, and the three write paths loop over that list within the transaction they already open. With A and B in one list, kind 0 opens one transaction, inserts both and returns a list holding 41 and 42. If B throws, setTransactionSuccessful is never reached and endTransaction rolls back A as well.

An alternative is to leave the class alone and wrap several tasks in an outer transaction from the caller. That works in Room, since transactions nest, but it pushes the begin, mark and end steps out to every place that wants a set written, while this class already does exactly that job. Another option is a separate class for lists, but it would repeat the same kinds and the same three transaction blocks for the sake of a loop. Room's adapters probably have bulk methods too. I prefer to stay with handle and insertAndReturnId, because those are the calls this class already makes and the loop keeps the order of ids plain to see.

The single form must not change. The dao builds tasks with one sticker and kind 0 or kind 2 and passes them to CoroutinesRoom.execute, so the result travels straight back to whoever awaits it. For a single sticker the list field is a one-element list from Collections.singletonList, and kind 0 returns its only id, so one sticker with id 41 still yields the Long 41 and not a list around it. I also leave the raw Callable as it is, since giving it a type argument could upset how those execute calls compile.

The form of the result cannot be decided from the length of the list. A list that happens to hold one sticker must still give back a list with one id, otherwise a caller would need a special case and a cast that depends on its data. That is why I keep a small batch flag set by the constructor instead of checking the size. I do not use a null sticker as the marker either, because the single constructor accepts null today and leaves it to the adapter to deal with. Collections.singletonList allows a null element, so that path reaches the adapter just as before.

The list constructor copies its argument. A Callable handed to CoroutinesRoom.execute probably runs later and on another thread, and a caller that clears or extends its list in the meantime would otherwise change what gets written or trigger a ConcurrentModificationException in the middle of the loop. The copy is shallow, so changes to a sticker object itself still show through, which is equally true of the single form. The public sticker field is null for a task built from a list, and the comment on the constructor says so, since any code that reads the field directly needs to know.

An empty list opens a transaction, does nothing, marks it successful and returns either an empty list of ids or Unit. I see no reason to treat it as an error. For the other kinds, handle's row count is still ignored, so a sticker that matches no row does not stop the stickers after it. Only an exception undoes the whole list. The comments beside those calls speak of one sticker, so I adjust them to cover this.

In the insert path I create the id list before beginTransaction. Anything placed between beginTransaction and the try would, if it threw, leave the transaction open, so that gap should hold nothing that can fail. The ids are still read only after the finally block has ended the transaction, as the single id is now.

A test should use an in-memory Room database and pin down four things. A single insert returns a Long. A list insert returns ids in list order, also when the list has one element. A list whose second sticker makes the adapter throw leaves no row from the first, for inserts as well as updates. And changing the caller's list after construction does not affect what call writes.

@@ -1,13 +1,17 @@
 /*
- * Callable that runs one write of a WhatsappSticker through StickerDaoImpl2 inside a Room
- * transaction. Kind 0 inserts through the dao's insert adapter and returns the value from
- * insertAndReturnId. Kind 1 hands the sticker to the dao's delete-or-update adapter and any other
- * kind to its update adapter, both through handleSticker, which returns Unit.
+ * Callable that runs one write of a WhatsappSticker, or of a list of them, through
+ * StickerDaoImpl2 inside a single Room transaction. Kind 0 inserts through the dao's insert
+ * adapter and returns the value from insertAndReturnId, or the list of those values when the task
+ * was built from a list. Kind 1 hands each sticker to the dao's delete-or-update adapter and any
+ * other kind to its update adapter, both through handleSticker, which returns Unit.
  */
 package app.sticker.dao;
 
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappSticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,11 +21,29 @@
     public final int kind;
     public final StickerDaoImpl2 dao;
     public final WhatsappSticker sticker;
+    // Everything this task writes, in order; a single-sticker task holds just that sticker.
+    private final List<WhatsappSticker> stickers;
+    private final boolean batch;
 
     public WhatsappStickerTask(StickerDaoImpl2 database, WhatsappSticker uid, int kind) {
         this.kind = kind;
         this.dao = database;
         this.sticker = uid;
+        this.stickers = Collections.singletonList(uid);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all the given stickers in one transaction, so either every one is stored or none.
+     * The list is copied, since call may run after the caller has changed it. The sticker field
+     * is null for such a task.
+     */
+    public WhatsappStickerTask(StickerDaoImpl2 database, List<WhatsappSticker> uids, int kind) {
+        this.kind = kind;
+        this.dao = database;
+        this.sticker = null;
+        this.stickers = new ArrayList<>(uids);
+        this.batch = true;
     }
 
     /**
@@ -36,8 +58,10 @@
                 w.beginTransaction();
                 try {
                     // handle's row count is discarded, so a sticker that matches no row still
-                    // returns Unit without error.
-                    dao.deleteOrUpdateAdapter.handle(sticker);
+                    // returns Unit without error and does not stop the stickers after it.
+                    for (WhatsappSticker each : stickers) {
+                        dao.deleteOrUpdateAdapter.handle(each);
+                    }
                     w.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -49,9 +73,11 @@
                 w = dao.database;
                 w.beginTransaction();
                 try {
-                    // setTransactionSuccessful runs only after handle returns, so a throwing
-                    // update leaves endTransaction to roll back.
-                    dao.updateAdapter.handle(sticker);
+                    // setTransactionSuccessful runs only after every handle returns, so a
+                    // throwing update leaves endTransaction to roll back all the stickers.
+                    for (WhatsappSticker each : stickers) {
+                        dao.updateAdapter.handle(each);
+                    }
                     w.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -65,19 +91,25 @@
     public final Object call() {
         switch (kind) {
             case 0: {
+                List<Long> ids = new ArrayList<>(stickers.size());
                 RoomDatabase w;
                 w = dao.database;
                 w.beginTransaction();
-                Long insert;
                 try {
-                    insert = dao.insertAdapter.insertAndReturnId(sticker);
+                    for (WhatsappSticker each : stickers) {
+                        ids.add(dao.insertAdapter.insertAndReturnId(each));
+                    }
                     w.setTransactionSuccessful(); //....end set transactionSuccessful
                 } finally {
                     w.endTransaction(); //...endTransaction.
                 }
-                // insert is read only after the finally block has ended the transaction; if the
+                // ids is read only after the finally block has ended the transaction; if an
                 // insert threw, execution never reaches here.
-                return insert;
+                if (batch) {
+                    return ids;
+                }
+                // A single-sticker task returns the bare id, not a list of one.
+                return ids.get(0);
             }
             case 1:
                 return handleSticker();
